The Word List tab test checks far less of each card than it seems to. Only the first of a card's five entries is compared with common_words.json. After refreshing, the test only confirms that the first word changes. It never checks that the list keeps its size or that the new cards still show real asset entries. The adapter test covers the word/meaning split for only two of the five slots and never reuses a holder for a second set. I want all five entries checked against the asset, including after every refresh, and I want holder reuse covered.

The first test reads the asset into a string and compares the adapter's item count with the number of "id" keys. It then takes the first card. It strips " - " from tvEngWord1 and asserts that the asset contains the word, a space and tvHinWordMean1 as one quoted string. A card binds five entries, but tvEngWord2 through tvEngWord5 and their meanings are never read in this test. If the adapter bound word3 from the wrong field, or left a slot showing stale text, the test would still pass.

The refresh loop is weaker again. It calls onRefresh twenty times and checks that the spinner stops. It collects the text of the first card's tvEngWord1 and in the end asserts that more than one distinct value was seen. That shows the order changes. It does not show that the reordered data is still the asset's data or that no sets were lost. A refresh that reloaded a truncated list, or shuffled words across sets, would pass as long as the first word varied.

I want one helper that checks every entry of a card against the asset, so the same rule applies to the first card and to the first card after each refresh. Two fixed int arrays of the five tvEngWord ids and the five tvHinWordMean ids let the helper loop over them. Each iteration rebuilds the entry the same way the existing word1 assertion does: it strips " - " from the word view, adds a space and appends the meaning. Then it asserts the asset contains that quoted string. The failure message names the entry number and the word, so a failure points at a slot.

One case needs care. The second test documents that an entry with no space shows the whole text in both views. For "alone", the word view is "alone - " and the meaning is "alone". Rebuilding that gives "alone alone", which is not what the asset holds. Under the current strict check, any spaceless entry in slots two to five would make the test fail for no real reason. So the helper also accepts the quoted bare word, but only when the word equals the meaning, because that is the only shape the adapter produces for such an entry. For "brave bold and daring", the helper rebuilds "brave bold and daring" and must find it quoted. For "alone", it looks for "alone alone" first and then for "alone". A real entry such as "a a" would show word "a" and meaning "a", so it still passes through the first branch.

I keep the existing strict assertion on word1 exactly as it is and call the helper after it. The helper's leniency for spaceless entries therefore never weakens what the test already demands of the first entry.

In the refresh loop, I record the item count before the loop. After each onRefresh and idle, the test now asserts that the count is unchanged and that the first card passes the helper. Twenty refreshes then check many different first cards against the asset, not just one. I leave the spinner check and the distinct-first-word check alone.

For favourites, the test checks that the stored word1 starts with the word and a space, and that the list is empty after the second click. It never checks that the first click stores exactly one favourite, so a double insert would go unnoticed. I add an assertion that getFavs has size 1 right after favouriting, next to the existing startsWith check. I considered asserting that the stored word1 equals the full entry. The existing comment only promises a prefix, though, and I do not want to rely on a storage detail the test did not already pin down.

The second test binds a hand-made set and checks slots one and two. Slots three to five hold "a b", "c d" and "e f" but are never read. I add assertions that they show "a - "/"b", "c - "/"d" and "e - "/"f". That covers every slot once, with simple one-word meanings.

What is missing entirely is holder reuse. RecyclerView rebinds the same holder to different positions, and a bind that only sets some views would leave text from the previous set behind. The first test cannot show this, because it reads freshly laid-out children. I add a third test with two hand-made sets. It checks that the adapter reports 2, binds one holder to position 0, and asserts a couple of fields. Then it binds the same holder to position 1 and asserts all ten views against the second set.

The second set mixes shapes on purpose. "calm quiet" is a plain pair, "x y z" has a multi-word meaning, and "single" has no space. "g h" and "i j" are simple pairs. After the rebind, word2 must read "x - " with meaning "y z", not "alone - "/"alone" from the first set. Word4 must read "single - " with meaning "single". If bind left any slot unset, a first-set value would show through here.

This test creates and binds the holder directly, with the tab's RecyclerView as parent, as the existing adapter test already does. That needs no layout pass and keeps it deterministic. I do not click the heart or share on these holders. They are not attached to the list, and the adapter's click handling probably depends on the holder's adapter position, which would not be valid here.

Finally, the file's opening comment describes what each test covers, so I update it. It should say that the first test checks every entry of the first card, that each refresh must keep the count and show asset entries, and that a third test rebinds one holder from one set to another. The class-level Javadoc stays accurate as written.

Nothing outside this test changes. The new checks only read views and call the adapter and DBHelper in the ways the file already does. Every assertion that was there before remains, so the suite can only become stricter.

@@ -1,9 +1,12 @@
 /*
  * Tests the Word List tab (Home tab 1), a RecyclerView of five-word sets read from the
  * common_words.json asset. The first test compares the item count and the first card with the
- * asset, toggles the heart against DBHelper's favourites, and shares the card. It then refreshes
- * twenty times to see the first word change. The second test binds RRAdapter directly to a
- * hand-made set to show how an entry splits into word and meaning.
+ * asset, checks all five entries of the first card against it, toggles the heart against
+ * DBHelper's favourites, and shares the card. It then refreshes twenty times to see the first word
+ * change, and after every refresh the count must hold and the first card must still show asset
+ * entries. The second test binds RRAdapter directly to a hand-made set to show how each of the
+ * five entries splits into word and meaning. The third rebinds one holder from one set to another
+ * to show that no text from the first set is left behind.
  */
 package com.brividex.commonwords.frags;
 
@@ -50,6 +53,24 @@
         return shadowOf(((ImageView) card.findViewById(R.id.ivLike)).getDrawable()).getCreatedFromResId();
     }
 
+    private static final int[] WORDS = {R.id.tvEngWord1, R.id.tvEngWord2, R.id.tvEngWord3,
+            R.id.tvEngWord4, R.id.tvEngWord5};
+    private static final int[] MEANINGS = {R.id.tvHinWordMean1, R.id.tvHinWordMean2,
+            R.id.tvHinWordMean3, R.id.tvHinWordMean4, R.id.tvHinWordMean5};
+
+    private static void assertEntriesInAsset(View card, String json) {
+        // Each of the five entries is rebuilt as word, space, meaning and must appear quoted in
+        // the asset. An entry with no space shows the same text in both views, so then the bare
+        // word is accepted as well.
+        for (int i = 0; i < WORDS.length; i++) {
+            String word = text(card, WORDS[i]).replace(" - ", "");
+            String meaning = text(card, MEANINGS[i]);
+            boolean found = json.contains("\"" + word + " " + meaning + "\"")
+                    || (word.equals(meaning) && json.contains("\"" + word + "\""));
+            assertTrue("entry " + (i + 1) + ": " + word, found);
+        }
+    }
+
     @Test
     public void setsHeartShareAndRefresh() throws Exception {
         Home home = Tabs.home(1);
@@ -68,12 +89,14 @@
         // contain the word, a space and the meaning as one quoted string.
         String word = text(card, R.id.tvEngWord1).replace(" - ", "");
         assertTrue(json.contains("\"" + word + " " + text(card, R.id.tvHinWordMean1) + "\""));
+        assertEntriesInAsset(card, json);
 
         // heare is shown with no favourite and hearf once the set is a favourite. The stored
         // favourite starts with the word and a space.
         assertEquals(R.drawable.heare, heart(card));
         card.findViewById(R.id.ivLike).performClick();
         assertEquals(R.drawable.hearf, heart(card));
+        assertEquals(1, DBHelper.getFavs(home).size());
         assertTrue(DBHelper.getFavs(home).get(0).getWord1().startsWith(word + " "));
         card.findViewById(R.id.ivLike).performClick();
         assertEquals(R.drawable.heare, heart(card));
@@ -84,11 +107,16 @@
 
         SwipeRefreshLayout swiper = page.findViewById(R.id.swiper);
         Set<String> firstWords = new HashSet<>();
+        int count = rv.getAdapter().getItemCount();
         for (int i = 0; i < 20; i++) {
             swiper.setRefreshing(true);
             ((SwipeRefreshLayout.OnRefreshListener) Tabs.fragment(home, 1)).onRefresh();
             shadowOf(getMainLooper()).idle();
             assertFalse(swiper.isRefreshing());
+            // A refresh reorders the sets but must neither drop any nor show words that are not
+            // in the asset.
+            assertEquals(count, rv.getAdapter().getItemCount());
+            assertEntriesInAsset(rv.getChildAt(0), json);
             firstWords.add(text(rv.getChildAt(0), R.id.tvEngWord1));
         }
         // Over twenty refreshes the first card's word must change at least once, which shows the
@@ -115,5 +143,41 @@
         assertEquals("bold and daring", text(item.itemView, R.id.tvHinWordMean1));
         assertEquals("alone - ", text(item.itemView, R.id.tvEngWord2));
         assertEquals("alone", text(item.itemView, R.id.tvHinWordMean2));
+        assertEquals("a - ", text(item.itemView, R.id.tvEngWord3));
+        assertEquals("b", text(item.itemView, R.id.tvHinWordMean3));
+        assertEquals("c - ", text(item.itemView, R.id.tvEngWord4));
+        assertEquals("d", text(item.itemView, R.id.tvHinWordMean4));
+        assertEquals("e - ", text(item.itemView, R.id.tvEngWord5));
+        assertEquals("f", text(item.itemView, R.id.tvHinWordMean5));
+    }
+
+    @Test
+    public void holderRebindsToAnotherSet() throws Exception {
+        Home home = Tabs.home(1);
+        // A recycled holder is bound again for another position, so every view must take the new
+        // set's text and none may keep the old one.
+        ArrayList<CommonWordsPojo> sets = new Gson().fromJson("[{\"id\": 9, \"word1\": \"brave bold and daring\","
+                + " \"word2\": \"alone\", \"word3\": \"a b\", \"word4\": \"c d\", \"word5\": \"e f\"},"
+                + " {\"id\": 10, \"word1\": \"calm quiet\", \"word2\": \"x y z\", \"word3\": \"g h\","
+                + " \"word4\": \"single\", \"word5\": \"i j\"}]",
+                new TypeToken<ArrayList<CommonWordsPojo>>() { }.getType());
+        RRAdapter adapter = new RRAdapter(sets, home);
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView rv = Tabs.page(home, 1).findViewById(R.id.rv);
+        RRAdapter.ListItem item = adapter.createViewHolder(rv, 0);
+        adapter.bindViewHolder(item, 0);
+        assertEquals("brave - ", text(item.itemView, R.id.tvEngWord1));
+        assertEquals("alone - ", text(item.itemView, R.id.tvEngWord2));
+        adapter.bindViewHolder(item, 1);
+        assertEquals("calm - ", text(item.itemView, R.id.tvEngWord1));
+        assertEquals("quiet", text(item.itemView, R.id.tvHinWordMean1));
+        assertEquals("x - ", text(item.itemView, R.id.tvEngWord2));
+        assertEquals("y z", text(item.itemView, R.id.tvHinWordMean2));
+        assertEquals("g - ", text(item.itemView, R.id.tvEngWord3));
+        assertEquals("h", text(item.itemView, R.id.tvHinWordMean3));
+        assertEquals("single - ", text(item.itemView, R.id.tvEngWord4));
+        assertEquals("single", text(item.itemView, R.id.tvHinWordMean4));
+        assertEquals("i - ", text(item.itemView, R.id.tvEngWord5));
+        assertEquals("j", text(item.itemView, R.id.tvHinWordMean5));
     }
 }
